The grouped task list always shows every task of every non-empty group. With many groups the screen turns into one long scroll, and there is no way to fold away a group you are not working on. Screens using this adapter should be able to let the user tap a group's title to hide or show that group's tasks. The adapter should remember which groups are folded across rebinds and when the group list is refreshed. Existing screens that do not ask for this must look and behave exactly as they do now.

Today getView binds each row the same way. It sets the title from groups.get(i) and looks up the group's list in childrenByGroup. If that list is non-empty it makes the nested MyListView visible and binds the list. Otherwise it sets the nested view to GONE and binds an empty ArrayList. The only thing that decides whether a group's tasks appear is whether the map holds a non-empty collection for it. The user has no say, and the title TextView has no behaviour at all.

So the gap is a user-controlled expanded/collapsed state per group. It belongs in this adapter because only the adapter knows which title row belongs to which group. Rows are recycled, so any per-row state has to live outside the views and be reapplied on every bind. The existing code already follows that rule when it builds a fresh TaskListAdapter per bind.

I will keep the state as a Set of collapsed group objects, keyed the same way as childrenByGroup. The field comment there already says lookups rely on the group objects' equals and hashCode, and the new set carries the same caveat. I considered storing positions instead. But setGroups replaces the whole list, and a position would then point at a different group. Keying by the group object avoids that.

The feature is opt-in behind a boolean, off by default. With it off, getView computes expanded as true for every group. The visibility test then reduces to the current StringUtils2.isNotEmpty check. The title also gets no click listener, so existing screens stay as they are. With it on, a collapsed group goes down the same else branch as an empty one: GONE plus an empty list for the child adapter. That keeps the nested list from measuring rows it will not show. The children field keeps its meaning as "the list of the most recently bound row", which is now the empty list for a folded row.

For the tap I set an OnClickListener on tvTitle that calls a toggle on this adapter. The toggle flips the group's membership in the set and calls notifyDataSetChanged so the row rebinds. The group value is captured into a final local so the anonymous listener can use it. Because views are recycled, the else path must clear the listener with setOnClickListener(null). It must also call setClickable(false), because Android marks a view clickable even when a null listener is set. Without that, a title could keep a stale listener or stay clickable after collapsibility is turned off. I attach the listener to the title rather than to the nested list's item clicks, which stay with GroupClickListener as before. Tapping a task and tapping a heading are different gestures, and GroupClickListener's construction from this adapter stays untouched.

I also expose the state to callers. They get setCollapsible and isCollapsible, isGroupExpanded, setGroupExpanded, and toggleGroup, so a screen can start some groups folded or save and restore the state. The plain setters do not call notifyDataSetChanged, matching setGroups and setChildrenByGroup, which leave that to the caller. Only toggleGroup notifies, because it is the adapter reacting to its own tap. BaseListAdapter probably derives from BaseAdapter, so notifyDataSetChanged is available on this, just as it is on the child TaskListAdapter.

setGroups needs one more step. After copying the new groups in, it calls collapsedGroups.retainAll(this.groups). Groups that disappeared are then forgotten and cannot pile up, and groups that persist keep their folded state across a refresh. A group that leaves and later comes back starts expanded, which is a reasonable default. setCollapsible(false) does not clear the set, so turning it back on restores what the user had folded. The comment on the flag says so.

Take an example with groups "Work" and "Home", where Work maps to two tasks and Home maps to an empty list. Under the current code Work shows its nested list with two tasks and Home's list is GONE, whatever the user does. Under the new code with collapsible off, the result is identical. With collapsible on, tapping "Work" puts it into collapsedGroups and rebinds. Work's nested view becomes GONE and its child adapter gets an empty list. Tapping again removes it and the two tasks come back. Tapping "Home" also toggles its state, but its list stays GONE either way, since the emptiness check still applies.

In a second example, with "Work" collapsed, the screen calls setGroups with just "Home" and "Errands". The retainAll drops "Work" from the set. If a later setGroups brings "Work" back, it shows expanded.

Tests should pin down several things. With collapsible off, visibility follows only the map contents, as before. With it on, a collapsed group binds GONE and an empty child list even when the map has tasks. toggleGroup flips isGroupExpanded and triggers a data-set change. setGroups prunes collapsed entries for missing groups but keeps those still present. A recycled view whose title had a listener loses it, and stops being clickable, when bound with collapsibility off.

The file's header comment describes only the current binding, so I extend it to mention folding by title tap. I also update the inline comment on the visibility branch, since a folded group now takes that branch too. The only new imports are HashSet and Set from java.util.

@@ -3,6 +3,8 @@
  * groups supplies the titles, which must be CharSequences, and childrenByGroup maps each group to
  * its task list. On every bind, getView looks up the group's list, builds a fresh TaskListAdapter
  * for the nested view, and attaches a GroupClickListener. getItem returns null for every row.
+ * When collapsible is on, tapping a group's title folds or unfolds its nested task list; the
+ * folded groups are remembered by group object across rebinds and group refreshes.
  */
 package cc.braravex.mm.adapter;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskGroupAdapter extends BaseListAdapter {
     private List groups = new ArrayList();
@@ -34,6 +38,16 @@
      * hashCode.
      */
     private Map childrenByGroup = new HashMap();
+    /**
+     * Groups whose nested task list the user has folded away. Keyed like childrenByGroup, so it
+     * relies on the same equals and hashCode.
+     */
+    private Set collapsedGroups = new HashSet();
+    /**
+     * When false, titles do not react to taps and every non-empty group shows its tasks. The
+     * folded state is kept while this is off and applies again when it is turned back on.
+     */
+    private boolean collapsible = false;
 
     public TaskGroupAdapter(Context context) {
         super(context);
@@ -46,11 +60,41 @@
     public void setGroups(List groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        // Forget folded state for groups that are gone; groups still present keep theirs.
+        this.collapsedGroups.retainAll(this.groups);
     }
 
     public void setChildrenByGroup(Map childrenByGroup) {
         this.childrenByGroup.clear();
         this.childrenByGroup.putAll(childrenByGroup);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupExpanded(Object group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    public void setGroupExpanded(Object group, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * Flips the group's folded state and rebinds the rows.
+     */
+    public void toggleGroup(Object group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,11 +119,14 @@
         // No holder is used, so these lookups run on every bind.
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         MyListView lsite = (MyListView) view.findViewById(R.id.listview);
-        tvTitle.setText((CharSequence) groups.get(i));
-        // A missing or empty entry hides the nested list and binds an empty task list.
-        if (StringUtils2.isNotEmpty((Collection) childrenByGroup.get(groups.get(i)))) {
+        final Object group = groups.get(i);
+        tvTitle.setText((CharSequence) group);
+        boolean expanded = !collapsible || isGroupExpanded(group);
+        // A missing or empty entry, or a folded group, hides the nested list and binds an empty
+        // task list.
+        if (expanded && StringUtils2.isNotEmpty((Collection) childrenByGroup.get(group))) {
             lsite.setVisibility(View.VISIBLE);
-            children = (List) childrenByGroup.get(groups.get(i));
+            children = (List) childrenByGroup.get(group);
         } else {
             lsite.setVisibility(View.GONE);
             children = new ArrayList();
@@ -90,6 +137,17 @@
         childAdapter.setTasks(children);
         childAdapter.notifyDataSetChanged();
         lsite.setOnItemClickListener(new GroupClickListener(this));
+        // Recycled rows may carry a listener from an earlier bind, so always reset it.
+        if (collapsible) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
         return view;
     }
 
